loadSettings returns null for an app whose manifest label is plain text rather than a string resource. Looking up the default "name" throws in that case, so the server addresses and other settings are never returned. The default name should come from the label text in that case too.

To find the default for the "name" entry, loadSettings looks up the package info and passes `applicationInfo.labelRes` to `context.getResources().getString`. When the manifest gives the label as literal text instead of a string resource, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, not `PackageManager.NameNotFoundException`, so the inner catch does not handle it. The outer `catch (Exception e)` does, and the whole method returns null. ID0, ID1 and log are already in the map at that point, but the caller gets nothing, and a later saveSettings on that null map would fail.

I want to keep the resource lookup exactly as it is when `labelRes` is non-zero, so existing apps keep the same default name. Only the zero case needs another source. `ApplicationInfo.loadLabel(packageManager)` is the platform's own way to get the label. It returns the non-localized label text when one is set and otherwise falls back to the item's name or, failing that, the package name, so it never yields null. I could use loadLabel in both cases, but the resource branch would then go through the package manager's resources instead of the context's, and I see no reason to change that. Widening the inner catch to swallow `Resources.NotFoundException` would only turn the default into null, which is worse than the real label. The lookup needs an `ApplicationInfo` local, so I add its import.

For an app with `android:label="Calc"` stored literally, the present code returns null from loadSettings. With the new lines, the map holds "name" → "Calc" unless the preferences already store a name. For an app labelled with a string resource, nothing changes: `getString(labelRes)` gives the same text as before. A missing package still leads to a null default through the existing `NameNotFoundException` handler.

A test should build a context whose application info has `labelRes` 0 and a `nonLocalizedLabel`. It should then check that loadSettings returns a non-null map whose "name" equals that label. A second case should check that a resource label is still resolved through the resources.

@@ -50,6 +50,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -479,9 +480,15 @@
             SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
             PackageManager packageManager = context.getPackageManager();
             try {
-                // The default name is the app's label resource; if the package lookup fails, the
-                // default is null.
-                string = context.getResources().getString(packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+                // The default name is the app's label resource; a label given as plain text has no
+                // resource (labelRes is 0), so its text is loaded instead. If the package lookup
+                // fails, the default is null.
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+                if (applicationInfo.labelRes != 0) {
+                    string = context.getResources().getString(applicationInfo.labelRes);
+                } else {
+                    string = applicationInfo.loadLabel(packageManager).toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 string = null;
